What the driving-style gauge shows should depend only on the latest acceleration state. Today the placeholder, cruise control and empty modes leave progress and tint as the last score or count set them, so the same state can give different gauge values depending on what came before.

Each mode should determine progress, rotation, label, icon and tint completely. The three modes without a score or count should clear progress and tint to 0. A score's colour and face should also be defined together so they cannot drift apart. Score and count output, mode precedence and electric vehicle behaviour stay as they are.

The gauge has five things that a mode can set: progress, rotation, label, icon and tint. showScoreState and showCountState set all five. showPlaceholder, showCruiseActive and showEmpty set only rotation, label and icon. The comment above showPlaceholder says so outright: progress and tint stay at whatever the last count or score mode wrote. That makes the gauge a function of its history and not of the state it has just received.

A concrete sequence shows it. Take a state with no cruise control, anticipation 0 and acceleration 90. It goes to the score mode, so progress becomes 222.511, the label is null, the icon is the happy face and the tint is the green background. If the next state has cruise control on, the present code sets rotation to 0, the label to null and the icon to the cruise control drawable. Progress is still 222.511 and the tint is still green. With the new code the same second state gives progress 0 and tint 0 next to the same rotation, label and icon.

The count mode leaks in the same way. Anticipation 35 gives progress 137.454, the label "30+" and the blue tint. If the following state has no cruise control, anticipation 0 and acceleration 130, the range check sends it to the placeholder. Today the long empty string then sits on a gauge model that still carries 137.454 and blue. Had the previous state been a score, it would carry 222.511 and a band colour instead. Afterwards both routes end in identical values, with progress and tint at 0.

How much of this a user sees depends on how the layout combines the five values. A rotation of 0 may already hide most of the leftover colour, and I have not established that. I still want the model to be right without relying on it, because any binding that reads tint or progress by itself gets a stale answer today. It also makes the modes hard to reason about, since nobody can say what the gauge holds from the current state alone.

The smallest remedy is to add setProgress(0) and setTintRes(0) to the three short methods. That would work now, but it leaves the same trap open: a mode is just a void method that calls some setters, and nothing notices when one is forgotten. The next mode added could repeat the omission. I prefer a shape in which leaving a value out does not compile.

So each mode becomes a method that returns a GaugeContent, a small immutable holder whose constructor takes all five values. A single method, show, copies those values through the setters. The setters are then called in one place, in the order the score and count modes already use: progress, rotation, label, icon, tint. applyState becomes createContent, which picks the mode and returns its content, and update hands the result to show.

The three modes without a score or count differ only in label and icon, so they share createBlankContent, which fixes progress, rotation and tint at 0. That gives the clearing rule a single home, and the old comment, which would become false, is replaced there by one that states the new rule. The file header also needs its sentence about modes and setters adjusted, since modes no longer write to the setters themselves.

For the cleared tint I use 0 because that is how this code already says there is no drawable: the count, placeholder and empty modes all pass 0 to setIconRes. A freshly built gauge model probably starts with progress and tint at 0 as well, in which case the empty mode on a new instance gives the values it has today. It is worth checking that the binding for the tint accepts 0 as readily as the one for the icon. If a new model does start at 0, that binding already copes with it whenever the first state is an empty one.

The score mode has a smaller weakness of the same sort. getBackgroundForScore and getIconForScore each carry the limits 80 and 40, and only a comment asks that they agree. If one were changed without the other, an orange gauge could show a happy face. Since I am making each mode a complete description, I let a band supply its tint and icon together. ScoreBand pairs green with the happy face, orange with the straight one and red with the sad one, and getBandForScore holds the limits once.

I could put the lower limit into each enum constant and search through them, but three bands do not justify a loop and a fallback. Two comparisons and a final return read like the present code and make the boundaries easy to compare: 80 is green and happy, 79 and 40 are orange and straight, 39 is red and sad, before and after alike.

The choice between modes does not move. Cruise control is still tested first, then a positive anticipation, then acceleration below 0 or at 126 and above, and everything else is a score. An acceleration of 125 therefore still reaches the score mode and 126 still gets the placeholder. The calls to toFraction, toNegativeAngle and formatScore take the same arguments as now, so rotation and label for scores and counts are unaffected.

Electric vehicles need no work. The header says updates are ignored entirely for them, and I leave that check in update alone, so nothing is cleared there either. The constructor signature also stays as it is. A home widget and a vehicle fuel fragment each construct the model with themselves as the lifecycle owner, and both keep compiling. The difference they can notice is the cleared progress and tint in the three modes. Constructing without an owner still ends in the empty mode through update(null), which now writes those two zeros as well. GaugeContent and ScoreBand are static nested types, so the constructor can use them without any instance field having to be ready first.

One consequence of always writing all five values is more setter calls for the short modes. According to the header the setters notify bindings only on change, so repeated cruise control states should cause no additional notifications after the first. Moving out of a score does now produce changes for progress and tint, which is the point. Each update allocates one small object, and at the pace of driving-state updates that is negligible.

Tests should pin independence from history first. Drive update with a score and then with cruise control, an out-of-range acceleration and null in turn, and check that progress and tint are 0 each time along with the expected label and icon. Repeat it starting from a count, and compare the result with that of a new model given only the last state. After a blank mode, a score of 90 should bring back 222.511, green and the happy face. A second group should check the bands at 39, 40, 79 and 80, asserting tint and icon together, so that the pairing itself is covered.

@@ -3,8 +3,9 @@
  * update. Without a lifecycle owner the gauge is set empty once; otherwise every emitted state
  * goes through update. Cruise control wins over a positive anticipation count, which wins over the
  * acceleration score; acceleration below 0 or at 126 and above shows a placeholder string instead.
- * On electric vehicles updates are ignored entirely. Each mode writes through the GaugeViewModel
- * setters, which notify bindings only on change.
+ * On electric vehicles updates are ignored entirely. Each mode yields a complete GaugeContent, so
+ * nothing of the previous mode stays behind; it is written through the GaugeViewModel setters,
+ * which notify bindings only on change.
  */
 package com.pelderio.rngo.section.home.viewmodel;
 
@@ -26,6 +27,46 @@
  */
 public class DrivingStyleViewModel extends GaugeViewModel
 {
+    /**
+     * Everything the gauge shows for one state. Modes have to supply every value.
+     */
+    private static final class GaugeContent
+    {
+        private final float progress;
+        private final float rotation;
+        @Nullable private final String label;
+        @DrawableRes private final int iconRes;
+        @DrawableRes private final int tintRes;
+
+        GaugeContent(float progress, float rotation, @Nullable String label, @DrawableRes int iconRes, @DrawableRes int tintRes)
+        {
+            this.progress = progress;
+            this.rotation = rotation;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+        }
+    }
+
+    /**
+     * Score bands, each pairing the gauge colour with its face so that the two always agree.
+     */
+    private enum ScoreBand
+    {
+        GREEN(R.drawable.background_vehicle_drstyle_green, R.drawable.icon_score_drivingstyle_bargraph_happy),
+        ORANGE(R.drawable.background_vehicle_drstyle_orange, R.drawable.icon_score_drivingstyle_bargraph_straight),
+        RED(R.drawable.background_vehicle_drstyle_red, R.drawable.icon_score_drivingstyle_bargraph_sad);
+
+        @DrawableRes private final int tintRes;
+        @DrawableRes private final int iconRes;
+
+        ScoreBand(@DrawableRes int tintRes, @DrawableRes int iconRes)
+        {
+            this.tintRes = tintRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public DrivingStyleViewModel(@Nullable LifecycleOwner lifecycleOwner)
     {
         // Without an owner nothing is observed; update(null) just sets the empty state once.
@@ -81,91 +122,78 @@
         return anticipation > 30 ? "30+" : String.valueOf(anticipation);
     }
 
-    @DrawableRes private int getBackgroundForScore(int value)
-    {
-        // Score bands: 80 and up green, 40 to 79 orange, below 40 red; getIconForScore uses the
-        // same limits.
-        if (value >= 80) return R.drawable.background_vehicle_drstyle_green;
-        if (value >= 40) return R.drawable.background_vehicle_drstyle_orange;
-
-        return R.drawable.background_vehicle_drstyle_red;
-    }
-
-    @DrawableRes private int getIconForScore(int value)
-    {
-        if (value >= 80) {
-            return R.drawable.icon_score_drivingstyle_bargraph_happy;
-        }
-
-        if (value >= 40) {
-            return R.drawable.icon_score_drivingstyle_bargraph_straight;
-        }
-
-        return R.drawable.icon_score_drivingstyle_bargraph_sad;
-    }
-
-    private void showScoreState(int value)
-    {
-        setProgress(222.511f);
-        setRotation(toFraction(value));
-        setLabel(null);
-        setIconRes(getIconForScore(value));
-        setTintRes(getBackgroundForScore(value));
-    }
-
-    private void showCountState(int anticipation)
-    {
-        setProgress(137.454f);
-        setRotation(toNegativeAngle(anticipation));
-        setLabel(formatScore(anticipation));
-        setIconRes(0);
-        setTintRes(R.drawable.background_vehicle_drstyle_blue);
+    @NonNull private ScoreBand getBandForScore(int value)
+    {
+        // Score bands: 80 and up green, 40 to 79 orange, below 40 red.
+        if (value >= 80) return ScoreBand.GREEN;
+        if (value >= 40) return ScoreBand.ORANGE;
+
+        return ScoreBand.RED;
+    }
+
+    @NonNull private GaugeContent createScoreContent(int value)
+    {
+        ScoreBand band = getBandForScore(value);
+        return new GaugeContent(222.511f, toFraction(value), null, band.iconRes, band.tintRes);
+    }
+
+    @NonNull private GaugeContent createCountContent(int anticipation)
+    {
+        return new GaugeContent(137.454f, toNegativeAngle(anticipation), formatScore(anticipation), 0, R.drawable.background_vehicle_drstyle_blue);
     }
 
     /**
-     * Placeholder, cruise and empty modes leave progress and tint untouched, so those keep
-     * whatever the last count or score mode set.
+     * Placeholder, cruise and empty modes have no score or count to show, so progress and tint
+     * are cleared together with the rotation.
      */
-    private void showPlaceholder()
-    {
-        setRotation(0);
-        setLabel(StringUtils.getString(R.string.common_emptystring_long));
-        setIconRes(0);
-    }
-
-    private void showCruiseActive()
-    {
-        setRotation(0);
-        setLabel(null);
-        setIconRes(R.drawable.icon_cruise_control_active);
-    }
-
-    private void showEmpty()
-    {
-        setRotation(0);
-        setLabel(null);
-        setIconRes(0);
-    }
-
-    private void applyState(@NonNull AccelerationLiveData.AccelerationState state)
+    @NonNull private GaugeContent createBlankContent(@Nullable String label, @DrawableRes int iconRes)
+    {
+        return new GaugeContent(0, 0, label, iconRes, 0);
+    }
+
+    @NonNull private GaugeContent createPlaceholderContent()
+    {
+        return createBlankContent(StringUtils.getString(R.string.common_emptystring_long), 0);
+    }
+
+    @NonNull private GaugeContent createCruiseContent()
+    {
+        return createBlankContent(null, R.drawable.icon_cruise_control_active);
+    }
+
+    @NonNull private GaugeContent createEmptyContent()
+    {
+        return createBlankContent(null, 0);
+    }
+
+    private void show(@NonNull GaugeContent content)
+    {
+        setProgress(content.progress);
+        setRotation(content.rotation);
+        setLabel(content.label);
+        setIconRes(content.iconRes);
+        setTintRes(content.tintRes);
+    }
+
+    @NonNull private GaugeContent createContent(@NonNull AccelerationLiveData.AccelerationState state)
     {
         if(state.cruiseControl)
         {
-            showCruiseActive();
+            return createCruiseContent();
         }
         else if(state.anticipation > 0)
         {
-            showCountState(state.anticipation);
+            return createCountContent(state.anticipation);
         }
         else if (state.acceleration < 0 || state.acceleration >= 126.0f)
         {
             // Out-of-range acceleration is caught here before it reaches the score bands and the
             // rotation formula.
-            showPlaceholder();
+            return createPlaceholderContent();
         }
         else
         {
-            showScoreState(state.acceleration);
+            return createScoreContent(state.acceleration);
         }
     }
 
@@ -177,11 +205,11 @@
 
         if (state == null)
         {
-            showEmpty();
+            show(createEmptyContent());
         }
         else
         {
-            applyState(state);
+            show(createContent(state));
         }
     }
 
